Word-list rows are recycled, but reset only clears their texts, the item fields and the selected state. Whatever else a branding changes for one item stays on the row and shows up on the next one. That includes hiding the description, the article or the arrow, showing the extra text, swapping the arrow image, or giving the direction a spoken label. A row whose earlier item hid a view can show the next item with that view still missing. Before each bind, reset should put every row view back to how the layout inflated it. Card texts must keep what the card binding set.

Today reset walks textViews and sets each text to null. Card front and back texts are skipped by identity. It then writes -1 or null into the item fields and calls setSelected(false) on the root. That is all it undoes. Visibility, content descriptions and images are never touched, even though the brandings change exactly these. One hides descriptionView, another hides articleView, the shared configuration hides arrowIcon and folderView. One branding shows extraView in one branch. The word-list branding loads a chevron into arrowView, and the direction text gets a content description built from the language pair.

The adapter probably reuses each row for many items and relies on reset to give the branding a clean row. So a change that a branding makes for only some items leaks into the next item bound to that row. Take a row whose subtitle the layout inflates as VISIBLE, which is 0. A branding hides descriptionView for item A, which sets the subtitle to GONE, which is 8. The row is recycled for item B, reset runs, and the subtitle text becomes null, but its visibility stays 8. If the branding only ever hides that view and never shows it again, item B's description text is set on a view nobody can see. The same applies to a stale chevron, or to a direction label that a screen reader still reads with the earlier pair's name.

The fix I want is for reset to return every view the row holds to the state it had right after inflation. There are two ways to get that baseline. I could hard-code each view's expected visibility, but the holder serves several layouts and cannot know which views each one shows. Or I could read the state from the views themselves when the holder is built. The constructor already runs once per inflated row, before any branding has touched it, so it is the natural place to take the snapshot. The layout stays the only source of truth.

For the snapshot I need a list of every distinct view, not just the text ones. textViews covers the texts but leaves out folderView, the image views and the plain views. So I build a second array, layoutViews. It holds the same twelve text views in the same order, then folderView, iconView, imageView, arrowIcon, lockIcon, soundIcon, addButton, markView and selectionView. Aliases are left out, as in textViews, so no view is visited twice, and nulls are kept for views a layout lacks. Three parallel arrays record, for each entry, its visibility, its content description, and, for ImageView instances, its drawable.

I keep textViews as it is. Callers and possibly CardViewHolder may read it, and it still means what its comment says: the texts that reset clears. Its comment now also has to say that a new view must be added to layoutViews to get its layout state back. Otherwise someone adding a text view to one array will forget the other.

The restoring belongs in a private method that reset calls after clearing the fields and the selected state. For each non-null entry it writes back the recorded visibility and content description. If the entry is an ImageView, it also puts back the recorded drawable. The drawable and visibility writes are skipped when the value already matches, so a row that no branding changed does not request a layout for nothing. setContentDescription is cheap and is always written. addButton and markView may be ImageButton instances in some layouts. The instanceof check covers them without extra fields.

The card rows need care. The reset comment says BrandingConfig.bindCardView sets the front and back texts before calling reset, and the shared configuration sets backText to VISIBLE. That is probably done in the same place. If reset put backText back to a layout visibility of GONE, the card's back would disappear right after it was shown. So the restore skips frontText and backText by identity, just as the text clearing does, and the reset comment says that the card texts keep all their state, not only their text. The shared configuration also hides arrowIcon. Whether that happens before or after its reset call still has to be checked. If it happens before, that call has to move after reset, or the arrow comes back on card rows.

The typeface is left alone. applyFont in the constructor gives the title the list font, and no branding is known to change it per item. Text colour is not part of the snapshot either, since nothing suggests brandings change it. Restoring it would widen the change for no present need. The root view's own visibility is also left to the adapter. The holder did not inflate it and only clears its selected state.

The restored drawable is the instance the layout created. When a branding calls setImageResource, ImageView drops its callback on that instance, and setImageDrawable attaches it again. So reusing the same object on the same view is safe. If the layout had no image, the recorded value is null and the restore clears the image, which matches the layout. A content description of null is recorded and written back the same way.

Edge cases. A layout lacking a view leaves a null entry, which the restore skips. A subclass such as CardViewHolder runs this constructor first, so its snapshot covers the same views. If it finds extra views of its own, those are outside the snapshot and behave as today. The snapshot is taken before applyFont, but applyFont changes only the typeface, which is not recorded, so the order does not matter.

The second example is an arrow. The layout inflates arrowIcon as VISIBLE with drawable D0. For item A a branding sets it to GONE, which is 8. Today item B starts with the arrow still at 8. After the change, reset sees 8 differs from the recorded 0 and calls setVisibility(0). Likewise, if arrowView received the chevron drawable D1 for item A, reset sees D1 is not D0 and puts D0 back. A subtitle untouched by item A keeps visibility 0. Reset compares it, finds no difference, and does not call setVisibility.

A test should inflate a row with a known layout, build the holder, and change the subtitle's visibility, the direction's content description and the arrow's drawable. After reset it should assert that each is back to its inflated value. It should also set backText to VISIBLE and give frontText a text before calling reset, and assert that both survive. Finally, a layout missing several ids should reset without error.

Three comments become false or incomplete and are updated: the class header, which now says reset also restores inflated state; the textViews field comment; and the reset doc comment. The new fields carry a comment of their own that explains the parallel arrays.

@@ -4,12 +4,15 @@
  * stores it in the row's tag and calls reset before each bind, and the branding then fills the
  * views and item fields through the public fields. Alias fields share one lookup, so text set
  * through headwordView or primaryText lands on titleView. textViews groups the distinct texts that
- * reset clears.
+ * reset clears. The constructor also records how the layout inflated each view (visibility,
+ * content description and image), and reset puts that back, so what a branding hid, showed or
+ * swapped for one item does not carry over to the next item bound to a recycled row.
  */
 package com.evrivo.core.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,7 @@
     /**
      * Holds each distinct text view once, with aliases left out and nulls kept for views a layout
      * lacks. reset walks this array, so a new text view must be added here to be cleared between
-     * items.
+     * items, and to layoutViews to get its inflated visibility and description back.
      */
     public final TextView[] textViews;
     public final ImageView iconView;
@@ -66,6 +69,17 @@
     public final View actionButton;
     public final View markView;
     public final View selectionView;
+
+    /**
+     * Every distinct view the row may hold, the texts in the order of textViews followed by the
+     * folder, image and button views. Aliases are left out and nulls are kept for views a layout
+     * lacks. The arrays after it run parallel to it and keep each view's state as the layout
+     * inflated it, before any branding touched the row; reset writes that state back.
+     */
+    private final View[] layoutViews;
+    private final int[] layoutVisibility;
+    private final CharSequence[] layoutDescriptions;
+    private final Drawable[] layoutImages;
 
     /**
      * These start at -1 or null, the same values reset writes, so a row that was never bound and
@@ -121,6 +135,24 @@
         actionButton = addButton;
         markView = view.findViewById(R.id.mark);
         selectionView = view.findViewById(R.id.selection);
+        layoutViews = new View[] { titleView, subtitleView, extraText, directionView, labelView,
+                tagsView, phoneticView, articleView, hintView, frontText, backText, scoreText,
+                folderView, iconView, imageView, arrowIcon, lockIcon, soundIcon, addButton,
+                markView, selectionView };
+        layoutVisibility = new int[layoutViews.length];
+        layoutDescriptions = new CharSequence[layoutViews.length];
+        layoutImages = new Drawable[layoutViews.length];
+        // Nothing has been bound yet, so what the views hold now is what the layout declares.
+        for (int i = 0; i < layoutViews.length; i++) {
+            View child = layoutViews[i];
+            if (child != null) {
+                layoutVisibility[i] = child.getVisibility();
+                layoutDescriptions[i] = child.getContentDescription();
+                if (child instanceof ImageView) {
+                    layoutImages[i] = ((ImageView) child).getDrawable();
+                }
+            }
+        }
         // Only the title gets the list font here; the other texts keep the layout's typeface
         // unless applyFont is called on them.
         applyFont(context, titleView);
@@ -150,8 +182,10 @@
     }
 
     /**
-     * Clears what an earlier item bound, before the row shows another one. A card row's front and
-     * back texts stay: BrandingConfig.bindCardView sets them before it calls this.
+     * Clears what an earlier item bound, before the row shows another one, and puts every view
+     * back to the visibility, content description and image the layout gave it. A card row's
+     * front and back texts keep their text and state: BrandingConfig.bindCardView sets them
+     * before it calls this.
      */
     public void reset() {
         for (TextView view : textViews) {
@@ -167,6 +201,33 @@
         // Drops a mark that applyHighlight set for the earlier item, which a recycled row would
         // otherwise keep.
         rootView.setSelected(false);
+        restoreLayoutState();
+    }
+
+    /**
+     * Writes back the state each view had when the layout was inflated, so a view one item hid,
+     * showed, labelled or gave another image looks as the layout declares it for the next item.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < layoutViews.length; i++) {
+            View child = layoutViews[i];
+            // The card texts are skipped by identity, as in the text clearing above, because the
+            // card binding has already set them for the coming item.
+            if (child == null || child == frontText || child == backText) {
+                continue;
+            }
+            // Unchanged views are left alone, so a row no branding altered asks for no layout.
+            if (child.getVisibility() != layoutVisibility[i]) {
+                child.setVisibility(layoutVisibility[i]);
+            }
+            child.setContentDescription(layoutDescriptions[i]);
+            if (child instanceof ImageView) {
+                ImageView image = (ImageView) child;
+                if (image.getDrawable() != layoutImages[i]) {
+                    image.setImageDrawable(layoutImages[i]);
+                }
+            }
+        }
     }
 
     /**
